When loading weather for the city list fails, either because the weather request fails or because saving a city's weather locally fails, the view model silently drops the error. The city manager screen then keeps waiting with stale data and cannot tell the user anything went wrong. The screen should be able to observe weather loading failures and their message so it can react.

Today `loadWeather` asks the API client for weather by city codes. On success it saves each city's temperatures and weather through `saveCityAndReload` and posts the reloaded list to `weatherCities`. Both failure paths have empty bodies. The outer `onFailure(String code, String msg)` of the API callback and the inner `onError2(String message)` of the database callback do nothing. An observer of `getWeatherCities()` therefore sees no change at all when something fails, and a screen cannot tell a slow load from one that failed.

The view model already exposes its results as lazily created `MutableLiveData` with a getter, as with `getWeatherCities`, `getServerCities` and `getCityAddResult`. So the natural addition is one more LiveData of the same kind that carries the failure message as a `String`, plus a public getter. I considered posting `null` to `weatherCities` on failure, the way `loadServerCities` posts `null` to `serverCities` in its `onError2`. That would change what existing observers of the weather list receive, and it would still carry no message. A separate channel leaves every current caller untouched: the activity and fragment keep observing exactly what they observe today, and only screens that opt in see errors.

Inside the callbacks I post through `getWeatherError()` rather than the raw field. The field is created lazily, and a screen may never have called the getter before a failure arrives. Going through the getter means posting never hits a null field. `postValue` is used because both callbacks probably arrive off the main thread, which matches how the surrounding code already posts. The API callback has both a code and a message. I pass on only `msg`, because that is what a screen would show, and I keep `code` out of the public shape for now.

There are a few edge cases. If several cities fail to save in one load, each failure posts, and LiveData keeps only the latest, which is acceptable for a one-shot message. If `msg` is null, a null is posted, and observers should handle that. The success path, including the case where `data` is empty and nothing is posted, stays as it is. A test should stub the API client to call `onFailure("500", "timeout")` and assert that `getWeatherError().getValue()` becomes "timeout". It should also assert that `getWeatherCities()` receives no value. A second case should make `saveCityAndReload` report `onError2("db locked")` and expect "db locked" on the error LiveData.

Concretely, when the request fails with code "500" and message "timeout", nothing observable happens today. With the change, observers of the new getter receive "timeout". When a city save fails with "db locked", the message is currently discarded, and with the change it is delivered the same way. Successful loads post to `weatherCities` exactly as before.

@@ -42,6 +42,19 @@
             return weatherCities;
         }
 
+        //天气加载失败的信息
+        private MutableLiveData<String> weatherError;
+
+        /**
+         * 天气数据加载失败的信息
+         */
+        public MutableLiveData<String> getWeatherError() {
+            if (weatherError == null) {
+                weatherError = new MutableLiveData<>();
+            }
+            return weatherError;
+        }
+
         public MutableLiveData<List<CityInfo>> getServerCities() {
             if (serverCities == null) {
                 serverCities = new MutableLiveData<>();
@@ -72,7 +85,7 @@
 
                                         @Override
                                         public void onError2(String message) {
-
+                                            getWeatherError().postValue(message);
                                         }
                                     });
 
@@ -83,7 +96,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    getWeatherError().postValue(msg);
                 }
             });
         }
